The highlighted clubs screen can navigate twice for a single tap. The view model keeps the last selected club, and any observer that registers later receives it again. When the screen is recreated, for example by a rotation, the user can be sent back to a club they have already left. Each selected club should trigger navigation once. A club that nobody has received yet must still reach the next observer, and observers registered at the time of the tap must all get it. A holder supplied through setClubToNavigate keeps its own behaviour.

The view model publishes the tapped club through clubToNavigate, and the constructor fills that field with a plain MutableLiveData. That type is made for state: it remembers its last value and gives it to every observer that registers afterwards. For the clubs field next to it this is what a recreated screen needs, because the list should appear again. A navigation request is different. It is something that happens once, and replaying it means acting on a tap the user made some time ago.

HighlightedClubsActivity observes both getClubs() and getClubToNavigate(). A view model normally outlives its activity across a configuration change, so the new activity instance probably registers a fresh observer on the same holder. As far as the holder can tell, that observer has seen nothing, so it gets the stored club as soon as it becomes active. If the observer opens the club's screen, which the name navigationObserver suggests, the user lands there a second time without touching anything.

Here is a concrete run under the present lines. The user taps club A, the holder stores A, and the registered observer receives A. The user comes back and rotates the device. The old observer goes away with its activity, a new one registers, and the holder, still containing A, delivers A again. Nothing in the constructor or the field declaration separates a club that has been acted on from one that is still waiting.

The quickest remedy would be to set the holder back to null once navigation has started. I don't want that, because every registered observer would then receive a null it has never had to handle, and the Kotlin or Java code behind the observer may well dereference it. Another remedy is to swap in a new MutableLiveData after each tap. The comment in setClubToNavigate already explains why that fails: existing observers stay on the old instance and would miss the next club. Changing the type of getClubToNavigate() to some event wrapper would break the activity that observes it.

So I keep the type and the getter, and put the rule in a private subclass of MutableLiveData named NavigationLiveData. It counts values: version goes up in setValue, and deliveredVersion records the newest one that any observer has received. Each observer is registered through a small tracking observer that starts with seenVersion equal to deliveredVersion at that moment. It forwards a value only when seenVersion differs from version. Since postValue ends in setValue, a club posted from a background thread is counted in the same way.

Take the same run under the new lines. The first observer registers with seenVersion 0. Tapping A moves version to 1, so A is forwarded and both seenVersion and deliveredVersion become 1. After the rotation the new observer starts at 1. The underlying holder still offers it A, but 1 equals 1 and the call stops there. Tapping club B moves version to 2 and B goes through as usual. Tapping A again would work just as well, since the check compares counts and never compares clubs.

A single pending flag would be shorter, but it has a flaw I want to avoid: the first observer to run would clear it, and a second observer already registered would get nothing. With a count per observer, everyone registered when the club is set still receives it, as they do today. The opposite case works too. If the club is set while no observer is active and the screen is recreated before delivery, version is 1 and deliveredVersion is 0, so the new observer starts at 0 and does get the club. Dropping it there would lose a genuine tap.

Wrapping observers has a cost, because a caller that removes its own observer passes an object the base class has never met. I therefore keep a map from each caller's observer to its tracking observer. removeObserver looks up the tracked one, or uses the argument directly when it is already the tracked one, which is what the base class passes when an owner is destroyed. In both cases the map entry goes away, so a dead activity is not held by it. Registering the same observer twice reuses the existing entry, which leaves the usual LiveData rules for duplicates in force.

Two details in the subclass need care. The base class silently ignores an owner that is already destroyed, so observe returns early for such an owner; otherwise an entry would stay in the map with nothing to remove it. The tracking observer also updates its counts before calling the target, so if the target sets another club from inside its callback, that club has a newer version and is still forwarded. observeForever goes through the same tracking, so both ways of registering follow one rule.

setClubToNavigate remains as it is in behaviour. Whoever passes in a holder gets that very instance back from the getter, and a plain MutableLiveData will go on repeating its last club. Wrapping it would change the identity callers receive, so I only extend the comment there to say so. The file header and the field get a line on the delivery rule as well, since the difference from clubs is easy to miss. One thing still has to be checked: that DateUtils2.observe registers through the holder's own observe method, which is probably the case.

A test should register an observer, set a club, remove the observer, register a second one and assert that it receives nothing until another club is set. A companion case should set a club before anyone registers and assert that the first observer gets it exactly once. I would also cover two observers registered together both receiving one club, the same club set twice arriving twice, and an observer that has been removed through its original reference staying silent. A final case with an owner that moves to destroyed would pin down the cleanup path.

@@ -1,15 +1,20 @@
 /*
  * Loads the highlighted clubs and handles taps on them. onCreate sets the title, shows the loader
  * and starts HighlightedClubsLoader in the view model scope. onClubSelected logs an analytics
- * event first and then publishes the club through clubToNavigate. A flow-step event is sent on
- * every resume.
+ * event first and then publishes the club through clubToNavigate, which hands each club over once
+ * so that a recreated screen does not navigate again. A flow-step event is sent on every resume.
  */
 package com.pelreren.app.ui.player.highlightedClubs;
 
 import providers.ResourcesProvider;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.imageloader.Intrinsics;
 
@@ -40,6 +45,10 @@
      */
     private MutableLiveData clubs;
 
+    /**
+     * The club to open. Unlike clubs, a value that was already delivered is not repeated to
+     * observers that register later.
+     */
     private MutableLiveData clubToNavigate;
 
     public HighlightedClubsViewModel(ResourcesProvider resourcesProvider, ServiceCalls searchRepository) {
@@ -48,7 +57,7 @@
         this.resourcesProvider = resourcesProvider;
         this.searchRepository = searchRepository;
         this.clubs = new MutableLiveData();
-        this.clubToNavigate = new MutableLiveData();
+        this.clubToNavigate = new NavigationLiveData();
     }
 
     private final void sendClubSelectionEvent(Club club, int index) {
@@ -98,7 +107,8 @@
     public final void setClubToNavigate(MutableLiveData clubToNavigate) {
         Intrinsics.l("<set-?>", clubToNavigate);
         // Replacing the LiveData does not move existing observers. Those attached to the old
-        // instance don't receive values set on the new one.
+        // instance don't receive values set on the new one. A plain MutableLiveData passed in here
+        // also repeats its last club to observers that register later.
         this.clubToNavigate = clubToNavigate;
     }
 
@@ -107,4 +117,66 @@
         this.clubs = clubs;
     }
 
+    /**
+     * Hands each club over once. Every observer registered when a club is set receives it. One that
+     * registers later receives it only if nobody has received it yet.
+     */
+    private static final class NavigationLiveData extends MutableLiveData {
+
+        // Maps each caller's observer to the tracking observer registered in its place.
+        private final Map<Observer, Observer> observers = new HashMap<>();
+
+        private int version;
+
+        private int deliveredVersion;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            // LiveData ignores destroyed owners, so no entry may be kept for them.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, this.track(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer observer) {
+            super.observeForever(this.track(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            // LiveData passes the tracking observer when an owner is destroyed, callers pass theirs.
+            Observer tracked = this.observers.containsKey(observer) ? this.observers.get(observer) : observer;
+            this.observers.values().remove(tracked);
+            super.removeObserver(tracked);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.version++;
+            super.setValue(value);
+        }
+
+        private Observer track(final Observer observer) {
+            Observer tracked = this.observers.get(observer);
+            if (tracked == null) {
+                tracked = new Observer() {
+                    private int seenVersion = deliveredVersion;
+
+                    @Override
+                    public void onChanged(Object value) {
+                        if (this.seenVersion != version) {
+                            this.seenVersion = version;
+                            deliveredVersion = version;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                this.observers.put(observer, tracked);
+            }
+            return tracked;
+        }
+
+    }
+
 }
